Visibility callbacks misfire for fragments used as ViewPager pages, whether in an activity or nested in another BaseFragment.

Pages that are not the current one still receive onFragmentResume when the activity comes back to the foreground. They also receive it when they are shown again after hide(), and when their parent fragment becomes visible.

Worse, a page whose view is destroyed before it was ever on screen, such as a page two steps away from the current one, never gets initView at all. Its screen stays uninitialised when the user finally swipes to it.

Only the page the user actually sees should be treated as visible, and initView should run the first time that happens.

The base class tracks visibility in currentVisibleState and runs initView through onFragmentFirstVisible on the first visible dispatch, guarded by mIsFirstVisible. Several entry points feed dispatchUserVisibleHint with true. onResume does so for any fragment that is past its first visibility, not hidden, not yet visible and in the STARTED state. onHiddenChanged(false) does so unconditionally. dispatchChildVisibleState forwards true to every child BaseFragment that is not hidden and is RESUMED. None of these paths consult getUserVisibleHint(), and that hint is the only signal a FragmentPagerAdapter gives about which page is current. The adapter resumes offscreen pages together with the current one, so every one of these paths treats neighbouring pages as visible.

The second problem is in onDestroyView. It sets mIsFirstVisible to false unconditionally. If the fragment had already been visible, the first dispatch cleared the flag anyway, so the assignment does nothing. If the fragment was never visible, the assignment throws away the only record that initView still has to run. The kept contentView is reused on the next onCreateView, so nothing else will initialise it.

Take pages A, B and C in a pager with an offscreen limit of one, with the user on A. Swiping to B creates C with its hint false, and C's onResume skips because mIsFirstVisible is still true. Swiping back to A detaches C, and onDestroyView clears mIsFirstVisible although initView never ran. Swiping to B again recreates C. Its onResume now passes the check, because mIsFirstVisible is false, C is not hidden, it is not yet visible and the state is STARTED. C gets onFragmentResume while B is on screen. When the user then swipes to C, currentVisibleState is already true, so nothing is dispatched and initView never runs for C.

After the fix, C keeps mIsFirstVisible true when its view is destroyed. On recreation, onResume skips C both because of that flag and because C's hint is false. When C becomes the current page, its hint turns true. The hint setter probably dispatches once the view exists, and that dispatch is now the first visible one, so initView runs followed by onFragmentResume.

The second example is simpler. The user is on B, and A was visible earlier, so A has mIsFirstVisible false and currentVisibleState false. When the activity returns from the background, A's onResume today dispatches visible even though B is the current page. With the hint check in onResume, only B dispatches.

I want the fix at every place that decides to dispatch true, rather than inside dispatchUserVisibleHint itself. That method is also reached from the hint setter, and there the hint has just changed, so checking it inside would work. But dispatchUserVisibleHint already mixes in the parent check and deduplication. Putting the hint rule at the call sites keeps each entry point's condition readable in one place. It also leaves the invisible direction untouched, and that direction should always be honoured.

For onHiddenChanged, a page shown again while it is not the current page now simply stays invisible. Its hint becoming true later takes care of it. For onResume, the hint joins the existing isHidden, currentVisibleState and STARTED conditions. For dispatchChildVisibleState, I restructure the loop with early continues. A child is now skipped for a visible dispatch when its hint is false. An invisible dispatch still reaches every non-hidden, resumed child, because a child whose hint is false should already be invisible, and the dedup check makes a second false harmless. This matters for nested pagers. A parent shown again would otherwise wake every offscreen child page and run its initView early.

In onDestroyView, I drop the assignment and rewrite the trace comment. The back-stack case it describes still holds: the first dispatch already cleared the flag, so onCreateView's later dispatch calls onFragmentResume without initView. The field comment on mIsFirstVisible claims the flag is also cleared in onDestroyView, so it has to change. It now says the flag is cleared only by the first visible dispatch. The onResume comment says first visibility is left to onCreateView; it now also names the hint setter.

One edge case deserves care. Fragments that are not in a pager keep the default hint of true, so for ordinary activity fragments and hide/show stacks every new condition is already satisfied, and their behaviour is unchanged. A fragment hidden before it was ever shown, then destroyed and recreated, now also keeps its first-visible flag. When it is shown, onHiddenChanged runs initView instead of skipping it, which is what a caller would expect. Subclasses that override onResume or onFragmentResume and call super see fewer spurious onFragmentResume calls, and initView now runs in the cases above where it used to be skipped.

Tests should pin down the following. First, an offscreen pager page receives no onFragmentResume across an activity pause and resume. Second, a page whose view is destroyed before it was shown gets initView exactly once when it becomes current. Third, a parent becoming visible resumes only the child page with the hint set. Fourth, the back-stack return still calls onFragmentResume without calling initView a second time.

@@ -53,8 +53,10 @@
     private boolean isViewCreated = false; // 界面是否已创建完成
     private boolean currentVisibleState = false; // 当前 Fragment 是否可见
     /**
-     * Cleared after the first visible dispatch and also in onDestroyView, so initView runs at most
-     * once per fragment instance.
+     * Cleared only by the first visible dispatch, right before initView, so initView runs exactly
+     * once per fragment instance, the first time the fragment is really visible. Destroying the
+     * view leaves it alone: the kept contentView has not been initialised if the fragment was
+     * never shown.
      */
     private boolean mIsFirstVisible = true;//是否第一次显示
 
@@ -148,8 +150,10 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             dispatchUserVisibleHint(false);
-        } else {
+        } else if (getUserVisibleHint()) {
             // 已是可见状态时 dispatchUserVisibleHint() 不会重复调用 onFragmentResume()
+            // A page that is shown again but is not the current ViewPager page stays invisible;
+            // its user-visible hint turning true dispatches for it later.
             dispatchUserVisibleHint(true);
         }
     }
@@ -163,8 +167,11 @@
         super.onResume();
         if (!mIsFirstVisible) {
             // Inside onResume the lifecycle has not yet reached RESUMED, so the STARTED check
-            // holds here; the first visibility is left to onCreateView.
-            if (!isHidden() && !currentVisibleState && getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+            // holds here; the first visibility is left to onCreateView or setUserVisibleHint.
+            // Offscreen ViewPager pages are resumed together with the current one, so only a
+            // fragment whose user-visible hint is set counts as visible here.
+            if (!isHidden() && getUserVisibleHint() && !currentVisibleState
+                    && getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
                 dispatchUserVisibleHint(true);
             }
         }
@@ -189,8 +196,9 @@
         isViewCreated = false;
         // Trace: when the fragment returns from the back stack, onPause has already dispatched
         // invisible; onCreateView then dispatches visible, which calls onFragmentResume but not
-        // initView, because this flag is false.
-        mIsFirstVisible = false;
+        // initView, because the first visible dispatch has already cleared mIsFirstVisible.
+        // A fragment whose view is destroyed before it was ever visible, such as an offscreen
+        // ViewPager page, keeps mIsFirstVisible set, so initView still runs when it is shown.
         closeInputMethod();
     }
 
@@ -258,9 +266,16 @@
             for (Fragment child : fragments) {
                 // Only children that are not hidden and already RESUMED receive the state; the
                 // others are left to their own callbacks.
-                if (child instanceof BaseFragment && !child.isHidden() && child.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    ((BaseFragment) child).dispatchUserVisibleHint(visible);
+                if (!(child instanceof BaseFragment) || child.isHidden() || child.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                    continue;
                 }
+                // A child ViewPager's offscreen pages are resumed too, but only the page with the
+                // user-visible hint becomes visible with its parent; the invisible state still
+                // reaches every such child.
+                if (visible && !child.getUserVisibleHint()) {
+                    continue;
+                }
+                ((BaseFragment) child).dispatchUserVisibleHint(visible);
             }
         }
     }
